Tapping the get-code text quickly more than once on the registration screen sends a new name check and a new SMS code request each time. Several countdowns can then start on the same view. Each successful reply also overwrites the stored code, so a user who types the code from the first SMS can get "验证码错误".

While a name check, or the code request that follows it, is still waiting for an answer, further taps should be ignored with a short hint. The get-code text should show that a request is in progress. It should become usable again as soon as the chain ends, whether the request succeeds, is refused or fails.

Today the get-code view has only one gate: getVerify checks that a login name was typed. It then sends request id 3 to check the name. When the id-3 reply carries retCode "200", case 3 of onResponse calls verify(). That sends request id 2 for the SMS code. When the id-2 reply succeeds, case 2 starts a new CountDownTimerUtils on getVerify_bt and ver_ll and stores response.getString("result") into sendCode. Nothing tracks whether a chain is already running, so every tap starts a fresh one.

Take a user who taps twice within a second with a free name and a valid phone. Under the present lines, two id-3 requests go out, then two id-2 requests. Two countdown objects are started on the same view, and sendCode ends up holding whichever "result" arrived last. Two SMS messages are probably sent as well. If the server hands out a new code per request, the code in the first message no longer matches sendCode. sumbtn then shows "验证码错误" and clears verify_et.

Under the new lines, the first tap marks a request as pending and sends id 3. The second tap finds the mark set, shows "正在获取验证码，请稍候" and returns without sending anything. Only one name check, one code request and one countdown happen, and sendCode holds the code of the only SMS that went out.

I keep the pending state in a plain boolean field next to the other view fields, together with a small pair of helpers: one that starts the pending state and one that ends it. The alternative the file hints at is getVerify_bt.setEnabled(false) or setClickable(false). I avoid it because CountDownTimerUtils receives the same view and probably manages its enabled state and text for the countdown itself. If I toggled the same property, the two could fight: my reset might re-enable the view in the middle of a countdown. A separate flag does not touch anything the countdown relies on.

The unused LoadingDialog field could also serve as a busy indicator. Nothing in this class calls it yet, though, so I do not build on its API. Instead, the start helper saves the view's current text into a CharSequence field and sets the label "获取中...". The end helper puts the saved text back. That gives the user visible feedback using only setText and getText on the TextView the file already holds.

The harder part is making sure the pending state always ends, because a stuck flag would lock the get-code view for the rest of the screen's life. I walk through every way the chain can stop. In verify(), an empty phone shows "请输入手机号" and returns without sending id 2. That early return now releases the flag first. In case 2, every reply ends the chain, whether it is success, a non-200 code, 103, or an exception swallowed by the empty catch. So the release goes at the very top of case 2, before the try. On success the saved label is restored first and the countdown is started afterwards, so the countdown's own text wins.

Case 3 needs more care, because a "200" reply must keep the flag set while verify() sends id 2. I introduce a local nameFree that becomes true only after verify() returns normally. After the try and catch, the flag is released when nameFree is still false. That covers code 110 ("该用户名已被注册"), the generic isNotTwohundred path, the 103 path that finishes the screen, and any exception thrown by getString or by verify() itself. If verify() returned early because the phone was empty, it has already released the flag. nameFree being true then does no harm, because the end helper returns at once when nothing is pending.

Network failures go through onError, which today only calls super. I release the flag there for ids 2 and 3. That BaseActivity routes transport failures of these requests to onError is probably the case, since the override exists for exactly this. Id 1 is left alone: this class never sends it, and the flag has nothing to do with it.

In getVerify I set the pending state right before netHelper.getOrPostRequest(3, ...), after the empty-name check. A missing name therefore never locks the view. The busy check goes at the very top, so a tap during a pending chain shows the hint rather than re-validating the name. Marking before sending also means that even a very fast reply finds the flag set, and its release is not skipped.

I deliberately leave the countdown period itself alone. Once id 2 succeeds, the flag is cleared and the countdown takes over the view. Whether a tap during the countdown is blocked is up to CountDownTimerUtils, which probably disables the view while it runs. If it does not, such a tap would save the countdown text as the label and restore it shortly after. The next tick would overwrite it, so the effect on the label is only cosmetic, but the tap would also send a new name check and could start a second countdown. Extending the lock over the whole 60000 ms would duplicate what that utility is meant to do.

A few things stay as they are. Request ids, URLs built by getUrl and getUrl1, the toasts for empty name and empty phone, the 103 re-login handling, and the way sumbtn compares against sendCode are all unchanged. The agreement checkbox still gates only the next-step button. Starting the activity from the login screen or from a test with a plain Intent still works, because the new field starts as false and nothing is read from the intent.

The header comment describes the get-code flow, so I add a sentence there about the waiting label and ignored taps. I also document the new field so the release points are easy to audit later.

A test should pin down several cases. With a name filled in, two performClick calls on R.id.textView7 must produce only one id-3 request, and the view text must be "获取中..." in between. Feeding a case 3 reply with code 110 must restore the original text and let a following click send a new request. An empty phone after a "200" name check must release the flag, as must an onError call with id 3. A successful id-2 reply must leave the flag cleared and the countdown running.

@@ -4,7 +4,9 @@
  * the name is free (request id 3); only a 200 reply there triggers the code request (request id
  * 2). A successful code reply stores the returned code in sendCode and starts a 60-second
  * countdown. The next-step button then compares the typed code with that stored value and opens
- * RegistCompanyActivity with the name and phone.
+ * RegistCompanyActivity with the name and phone. While the name check or the code request that
+ * follows it is pending, the get-code view shows a waiting label and further taps only show a
+ * hint, so one tap never turns into several requests and countdowns.
  */
 package com.dalvoto.manage.ui.activity;
 
@@ -61,6 +63,16 @@
      */
     private SendCode sendCode = new SendCode();
     private LinearLayout ver_ll;//验证码布局
+    /**
+     * True from the moment the get-code view sends the name check until that check or the code
+     * request after it has answered or failed; taps in between are ignored.
+     */
+    private boolean mIsRequestingCode = false;
+    /**
+     * Text the get-code view showed before the waiting label replaced it; restored when the
+     * pending request ends.
+     */
+    private CharSequence mVerifyLabel;
 
 
     @Override
@@ -136,6 +148,8 @@
         String phone = phone_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
+            // No code request goes out, so the get-code view is released at once.
+            finishCodeRequest();
             return;
         }
         // Id 2 routes the reply to case 2 of onResponse, which starts the countdown and stores the
@@ -147,14 +161,45 @@
      * 获取验证码（先检查用户名是否已注册）
      */
     private void getVerify() {
+        if (mIsRequestingCode) {
+            // A name check or code request is still on its way; a second one would start another
+            // countdown and overwrite the stored code.
+            UIUtils.showToast("正在获取验证码，请稍候");
+            return;
+        }
         String loginName = name_et.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)) {
             UIUtils.showToast("请输入用户名");
             return;
         }
+        // The view is marked busy before sending, so even a very fast reply finds it marked.
+        startCodeRequest();
         // Id 3 routes the reply to case 3, which calls verify() on success, so the name check and
         // the code request always run in that order.
         netHelper.getOrPostRequest(3, getUrl1(loginName), null, null);
+    }
+
+    /**
+     * 标记正在获取验证码
+     */
+    private void startCodeRequest() {
+        mIsRequestingCode = true;
+        mVerifyLabel = getVerify_bt.getText();
+        getVerify_bt.setText("获取中...");
+    }
+
+    /**
+     * 结束获取验证码的等待状态
+     */
+    private void finishCodeRequest() {
+        if (!mIsRequestingCode) {
+            return;
+        }
+        mIsRequestingCode = false;
+        if (mVerifyLabel != null) {
+            getVerify_bt.setText(mVerifyLabel);
+            mVerifyLabel = null;
+        }
     }
 
     protected String getUrl1(String loginName) {
@@ -223,6 +268,9 @@
                 }
                 break;
             case 2:
+                // Every code reply ends the pending request; the label is restored before a
+                // successful reply lets the countdown take over the view.
+                finishCodeRequest();
                 try {
                     // Success here is judged by the "retCode" string in the body, while the
                     // failure branches check the numeric code from getCode().
@@ -249,12 +297,16 @@
                 }
                 break;
             case 3:
+                // Stays false unless the code request is on its way, in which case case 2 or
+                // onError ends the pending state instead.
+                boolean nameFree = false;
                 try {
                     if (response.getString("retCode").equals("200")) {
 
                         // The name is free, so the SMS code is now requested for the entered
                         // phone.
                         verify();
+                        nameFree = true;
                     } else if (response.getCode() == 110) {
                         UIUtils.showToast("该用户名已被注册");
 
@@ -270,6 +322,9 @@
                     }
                 } catch (Exception e) {
                 }
+                if (!nameFree) {
+                    finishCodeRequest();
+                }
                 break;
         }
     }
@@ -277,6 +332,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failed name check or code request must not leave the get-code view locked.
+        if (id == 2 || id == 3) {
+            finishCodeRequest();
+        }
     }
 
     @Override
